The coroutine photo upload hides failures that the Single uploads report. When a reply parses but carries no data, uploadPhotoWithCoroutine returns a blank MediaModel, so the caller takes a failed upload for a successful one. When the server answers HTTP 413, the caller gets a raw HttpException with no link to the rejected file. The coroutine upload should fail with ParseResponseException on a reply without data and with FileSizeTooLargeException carrying the file on 413, under the same rules as the other uploads. Other errors, successful replies and the Single uploads must behave as they do today.

The same photo can go to the server through two methods here, and they disagree about what failure means. uploadPhoto treats a reply without data as an error and emits ParseResponseException. uploadPhotoWithCoroutine ends in an elvis operator that falls back to MediaModel(), so the same reply comes back as an ordinary return value. Nothing in that value tells the caller that the upload produced no media.

The second gap is HTTP 413. The Single methods hand callSingle a test, shouldHandleUploadError, and the conversion in handleUploadError builds a FileSizeTooLargeException with the file. The coroutine method calls the API directly and returns the mapped data, with no error handling around the call. A 413 therefore leaves it as the HttpException that Retrofit throws for a non-2xx status on a suspend call that returns the body directly. The caller has to know the status code itself and remember which file it was sending.

Take a reply whose data is null. Under the present lines the safe call gives null, the elvis takes the right-hand side, and the caller receives MediaModel() as if all were well. Under the new lines the mapped value is still null, but it goes through a check that throws ParseResponseException, so the caller cannot carry on with a blank media by accident. A reply that does carry data is mapped with photoResponseModelMapper in both cases and comes back the same.

Now take a file called holiday.jpg that the server refuses with 413. Today the suspend function throws HttpException with code() equal to 413. Afterwards it throws FileSizeTooLargeException whose file argument is that same holiday.jpg. If the status is 500 instead, the HttpException is caught, found not to be 413, and thrown again as the same object, so the caller sees exactly what it sees today.

The existing comment on the coroutine method describes both behaviours, so I have to ask whether they are wanted. I do not think they are worth keeping. uploadPhoto carries a remark saying that a reply without data counts as a failure rather than an empty media, and that reasoning is about the reply, not about RxJava. Both methods send the same parts and use the same mapper, so the choice between them should be one of threading style and not of error reporting.

The smallest repair is to put a throw and a catch in the coroutine method and leave everything else alone. That would work, but it would write the data rule a fourth time and the 413 rule a second time, and having separate copies is how the two flavours drift apart. I prefer to state each rule once and have all four uploads use it. The size of the change stays modest, because each Single method only loses its own if and else.

For the data rule I want a small extension on a nullable MediaModel that returns the value or throws ParseResponseException. Placing it after the mapping, rather than before, keeps it free of type parameters: photos and videos have different response types, but both mappers produce MediaModel. The document upload uses the video mapper and fits without any special treatment.

In the Single methods this lets flatMap become map. In RxJava 2 an exception thrown inside the map function is delivered to the subscriber through onError, so a missing data field still surfaces as ParseResponseException and still reaches callSingle at the same point in the chain. An exception thrown by a mapper is also treated as it is inside flatMap. Subscribers should not be able to tell the difference, and the now needless Single.just and Single.error wrappers go away.

For the 413 rule I split the conversion from its Rx wrapping. One function takes a Throwable and a file and returns the Throwable to report: FileSizeTooLargeException for 413, the receiver otherwise. handleUploadError then only wraps that result in Single.error. The present nested when checks for HttpException and then for the code, which is the same condition shouldHandleUploadError already expresses, so reusing that test gives the same answer for every input, including errors that have nothing to do with HTTP.

I considered running the coroutine upload through callSingle and awaiting the result. That would need a bridge between coroutines and RxJava that these lines give no sign of, and callSingle probably does further error mapping of its own, which would alter how connection failures look to coroutine callers. The request is about two specific outcomes, so I leave the rest of the coroutine error behaviour untouched.

The catch in the suspend function is deliberately limited to HttpException. Catching Throwable would also intercept CancellationException, and although rethrowing it unchanged would be harmless today, a narrow catch makes it plain that cancellation is not our concern. An IOException from a lost connection passes straight through as well. The try covers only the API call, including the building of its parts, while the data check stays outside it because it never raises an HttpException.

Callers will notice two things. Code that looks at a blank MediaModel to detect failure will now get an exception, and code that catches HttpException to spot a 413 will need to catch FileSizeTooLargeException, which is probably not a subtype of it. Whoever calls the coroutine method should be checked for both. Construction is not affected: the dependency injection module builds UploadRemoteDataSource from an API instance and two mappers, and the constructor keeps that shape.

Several comments become false and have to move with the code. The header says that only the Single variants fail in these ways, and the comment on the coroutine method promises a default MediaModel and no 413 conversion. The comment on shouldHandleUploadError mentions only its use by callSingle, while it will also decide the conversion. The remark about empty replies belongs beside the shared check, since it then applies to all uploads.

Tests should pin the coroutine method first: a reply with null data throws ParseResponseException, a 413 throws FileSizeTooLargeException holding the same file, a 500 rethrows the very same HttpException, and a reply with data returns the mapped media. For the Single side I would check a null data reply on photo, video and document, because that path changes shape there, and a 413 on at least one of them to confirm that the conversion is still reached through handleUploadError.

@@ -3,8 +3,9 @@
  * replies into MediaModel values. Each upload method builds the same four form fields (type,
  * original size, operating system, app version) plus one file part. That file part is a
  * ProgressRequestBody carrying the caller's progress callback. The response data then goes through
- * the injected mapper. The Single variants fail with ParseResponseException when a reply has no
- * data, and they turn HTTP 413 into FileSizeTooLargeException for the uploaded file.
+ * the injected mapper. Every upload method, Single or suspending, fails with
+ * ParseResponseException when a reply has no data, and turns HTTP 413 into
+ * FileSizeTooLargeException for the uploaded file.
  */
 package eu.soldebex.data.upload
 
@@ -51,15 +52,8 @@
             getOperatingSystemPart(),
             getAppVersionPart(),
             getPhotoPart(file, onUploadProgress)
-        ).flatMap {
-            // A reply that parses but carries no data counts as a failure rather than an empty
-            // media, so subscribers get ParseResponseException.
-            val data = it.data
-            if (data != null) {
-                Single.just(data.mapFromWith(photoResponseModelMapper))
-            } else {
-                Single.error(ParseResponseException())
-            }
+        ).map {
+            it.data?.mapFromWith(photoResponseModelMapper).orParseError()
         }.callSingle(
             errorMapping = {
                 it.shouldHandleUploadError()
@@ -71,21 +65,27 @@
     }
 
     /**
-     * Sends the same parts as uploadPhoto, but a reply without data yields a default MediaModel
-     * instead of an error. No 413 conversion is applied here.
+     * Sends the same parts as uploadPhoto and fails in the same two cases: a reply without data
+     * throws ParseResponseException, and HTTP 413 throws FileSizeTooLargeException for the file.
+     * Any other error, cancellation included, reaches the caller unchanged.
      */
     override suspend fun uploadPhotoWithCoroutine(
         type: String,
         file: File,
         onUploadProgress: (Int, Long) -> Unit
     ): MediaModel {
-        return uploadApi.uploadPhotoWithCoroutine(
-            getTypePart(type),
-            getFileSizePart(file),
-            getOperatingSystemPart(),
-            getAppVersionPart(),
-            getPhotoPart(file, onUploadProgress)
-        ).data?.mapFromWith(photoResponseModelMapper) ?: MediaModel()
+        val response = try {
+            uploadApi.uploadPhotoWithCoroutine(
+                getTypePart(type),
+                getFileSizePart(file),
+                getOperatingSystemPart(),
+                getAppVersionPart(),
+                getPhotoPart(file, onUploadProgress)
+            )
+        } catch (e: HttpException) {
+            throw e.toUploadError(file)
+        }
+        return response.data?.mapFromWith(photoResponseModelMapper).orParseError()
     }
 
 
@@ -104,13 +104,8 @@
             getOperatingSystemPart(),
             getAppVersionPart(),
             getVideoPart(file, onUploadProgress)
-        ).flatMap {
-            val data = it.data
-            if (data != null) {
-                Single.just(data.mapFromWith(videoResponseModelMapper))
-            } else {
-                Single.error(ParseResponseException())
-            }
+        ).map {
+            it.data?.mapFromWith(videoResponseModelMapper).orParseError()
         }.callSingle(
             errorMapping = {
                 it.shouldHandleUploadError()
@@ -136,13 +131,8 @@
             getOperatingSystemPart(),
             getAppVersionPart(),
             getDocumentPart(file, onUploadProgress)
-        ).flatMap {
-            val data = it.data
-            if (data != null) {
-                Single.just(data.mapFromWith(videoResponseModelMapper))
-            } else {
-                Single.error(ParseResponseException())
-            }
+        ).map {
+            it.data?.mapFromWith(videoResponseModelMapper).orParseError()
         }.callSingle(
             errorMapping = {
                 it.shouldHandleUploadError()
@@ -153,6 +143,15 @@
         )
     }
 
+    /**
+     * Returns the mapped media, or throws ParseResponseException when there is none. A reply that
+     * parses but carries no data counts as a failure rather than an empty media. Inside a Single
+     * chain the exception reaches subscribers through onError.
+     */
+    private fun MediaModel?.orParseError(): MediaModel {
+        return this ?: throw ParseResponseException()
+    }
+
     private fun getTypePart(itemType: String): MultipartBody.Part {
         return MultipartBody.Part.createFormData("type", itemType)
     }
@@ -233,28 +232,29 @@
     }
 
     /**
-     * Passed to callSingle as the errorMapping test; only an HttpException with status 413
-     * qualifies.
+     * Tells whether an upload error needs converting; only an HttpException with status 413
+     * qualifies. Passed to callSingle as the errorMapping test and used by toUploadError.
      */
     private fun Throwable.shouldHandleUploadError() =
         this is HttpException && code() == REQUEST_ENTITY_TOO_LARGE
 
     /**
      * Turns a 413 HttpException into FileSizeTooLargeException carrying the uploaded file. Any
-     * other HttpException or non-HTTP error is re-emitted unchanged as Single.error.
+     * other HttpException or non-HTTP error is returned unchanged.
+     */
+    private fun Throwable.toUploadError(file: File): Throwable {
+        return if (shouldHandleUploadError()) {
+            FileSizeTooLargeException(file = file)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Emits the result of toUploadError as Single.error, for the errorToSingle step of callSingle.
      */
     private fun Throwable.handleUploadError(file: File): Single<MediaModel> {
-        return when {
-            this is HttpException -> when {
-                code() == REQUEST_ENTITY_TOO_LARGE -> {
-                    Single.error(FileSizeTooLargeException(file = file))
-                }
-                else -> {
-                    Single.error(this)
-                }
-            }
-            else -> Single.error(this)
-        }
+        return Single.error(toUploadError(file))
     }
 
     companion object {
